When the playback position reaches the global audio's duration, the handler pauses the audio and moves it back to the clip start, but nothing outside the handler learns of it. A screen that wants to update a music indicator or offer another track has to work out that moment itself.

Let the owner of the handler be told when the global audio has run out, with the position and the duration involved. It should hear this once each time playback passes the end, not on every frame after it. Owners that do not ask must see no difference.

The end of the global audio is decided in a single place, the DRAW_IMAGES branch. It takes arg1 as the position, compares it with the duration of the first global audio item, and on reaching it writes a log line, pauses the player and seeks to clipItem.startTime. The decision then vanishes. Apart from the log, the only trace is the state of the player, and a paused player looks the same whether the music ran out or somebody paused it.

The branch has no memory either. Take a global audio duration of 30000, a clip start of 5000, and messages carrying 29960, 30000 and 30040. Today the first falls through to the progress log, while the second and the third each pause the player and seek to 5000. Repeating that is harmless for a player already resting there, but a notification placed bare in the branch would fire for every message past the end. So the feature needs a way to recognise the first message of each pass.

I will use a boolean, globalAudioEnded. It becomes true when the end is first reached, and goes back to false when a message arrives with a position below the duration. With the same three messages, an owner that is listening gets one report, with 30000 and 30000, and nothing for 30040. If playback then goes back to 0 and runs forward again, the message at 0 clears the flag and the next crossing is reported afresh. Jumping from 35000 back to 31000 gives no second report, which is right, because the audio has still run out.

For the hook itself I prefer a nullable settable property, onGlobalAudioEnd, to another constructor parameter. The constructor keeps its present shape for whoever builds the handler, and the owner can attach or detach the listener when its own views are ready. It may well be set from a different thread from the one the looper runs on, so I mark it volatile. The flag needs nothing of the sort, since it is only touched while a message is being handled.

How the listener is called matters more than it first seems. The branch sits in a try block whose catch takes every Throwable and only prints it. Calling the listener straight from there would swallow its mistakes along with the casting errors the catch is meant for. Posting the call to the handler avoids that: it runs on the same looper, after the current message is done and outside the try, so a faulty listener fails visibly. The cost is that messages already due in the queue are handled first, and that clearing the handler's callbacks drops a pending report. I accept both, because the position and duration are captured when the end is detected.

The comparison needs a small rearrangement, because the duration is computed inside the if condition and the report has to carry it. I will pull the position and the duration into local values and leave the comparison as it is, greater than or equal, with Long.MAX_VALUE still standing in when there is no first item. The position comes from the Int arg1, so it can never reach that fallback, and no report can carry it.

The rewind stays exactly where it is and still happens on each message past the end. It would be tempting to put it behind the flag too, but if something resumed the audio after the end, today's code would stop it again on the next message, and that should hold. An owner that sets no listener therefore gets the same pauses and seeks as now.

Some edges deserve a decision. The flag is set even when nobody listens, so a listener attached after the end hears nothing until the next crossing; that seems better than a late report about something long past. A duration of 0 is reached by the first message at position 0, reported once, and never rearmed by positions of 0 or more. If the audio is swapped for a shorter one while the position stays past both ends, no new report comes until playback drops below the new duration.

A test should send 29960, 30000 and 30040 against a 30000 duration, let the looper drain, and expect exactly one report with those two values. It should then send 0 and 30000 and expect a second one. A further case without a listener should check that the player is still paused and moved to the clip start on both messages past the end. One more, with a listener that throws, should confirm that the exception leaves the looper and is not merely printed.

@@ -1,7 +1,8 @@
 /*
  * Handles playback messages for one clip on a given looper, acting on the audio player and sources
  * held by the surface view. DRAW_MUSIC moves audio to the clip start; DRAW_IMAGES treats arg1 as
- * the playback position and rewinds audio once it reaches the global audio's duration.
+ * the playback position and rewinds audio once it reaches the global audio's duration. The first
+ * message of each pass that reaches it is also reported through onGlobalAudioEnd.
  */
 package com.cytelix.core.player
 
@@ -16,6 +17,17 @@
     looper: Looper, private val surfaceView: PQEditPlayerSurfaceView
 ) :
     Handler(looper) {
+
+    /**
+     * Told once each time playback reaches the end of the global audio, with the playback position
+     * and the audio's duration. Runs on this handler's looper, after the audio has been rewound.
+     * A listener set after the end was reached hears about the next pass only.
+     */
+    @Volatile
+    var onGlobalAudioEnd: ((position: Long, duration: Long) -> Unit)? = null
+
+    // True from the first position at or past the global audio's duration until one below it.
+    private var globalAudioEnded = false
 
 
     override fun handleMessage(msg: Message?) {
@@ -42,19 +54,23 @@
                     }
 
                     // once playback passes the global audio's duration, rewind it to the clip start
-                    if (msg!!.arg1.toLong() >= (surfaceView.mSource!![SourceType.GLOBAL_AUDIO] as ArrayList<*>?)
-                            ?.get(0)?.let {
-                                (it as MediaClipItem).duration
-                            } ?: Long.MAX_VALUE
-                    ) {
+                    val position = msg!!.arg1.toLong()
+                    val audioDuration = (surfaceView.mSource!![SourceType.GLOBAL_AUDIO] as ArrayList<*>?)
+                        ?.get(0)?.let {
+                            (it as MediaClipItem).duration
+                        } ?: Long.MAX_VALUE
+                    if (position >= audioDuration) {
                         LogUtils.e(surfaceView.TAG, "audioPlayer progress=seek")
                         // With a duration of 30000 and arg1 of 30000, playback pauses and returns
                         // to the clip start; with no first element the limit is Long.MAX_VALUE, so
                         // this branch is never taken.
                         surfaceView.mAudioPlayer?.pause()
                         surfaceView.mAudioPlayer?.seekTo(clipItem.startTime.toInt())
+                        reportGlobalAudioEnd(position, audioDuration)
                         return
                     }
+                    // Back inside the audio, so the next time it runs out is a new end.
+                    globalAudioEnded = false
                     LogUtils.e(
                         surfaceView.TAG,
                         "audioPlayer progress=${msg?.arg1 ?: 0} endTime=${clipItem.endTime}" + " duration=${(surfaceView.mSource!![SourceType.GLOBAL_AUDIO] as ArrayList<*>?)?.get(0)?.let {
@@ -71,4 +87,15 @@
         }
     }
 
+    // Messages keep coming after the end, so only the first one of a pass is passed on.
+    private fun reportGlobalAudioEnd(position: Long, duration: Long) {
+        if (globalAudioEnded) {
+            return
+        }
+        globalAudioEnded = true
+        val listener = onGlobalAudioEnd ?: return
+        // Posted so that an error in the listener is not swallowed by the catch in handleMessage.
+        post { listener(position, duration) }
+    }
+
 }
